The run helpers can tap a control by the text it shows, and pull a list down, but they have no way to long-press anything. Screens that open a context menu, a delete or copy choice, or an item's long-click action on a list row can only be reached by calling the app's handlers directly, which skips what a device does. Tests need to long-press the control or row that shows a given text the way a finger does. It should be scrolled into view and inside the window, and held past the platform's long-press time. The press should fail clearly when nothing there answers a long press.

The helpers already model a person's finger in two ways. `tap` finds the view showing a text, scrolls it into view with `requestRectangleOnScreen`, checks through `onScreen` that it lies inside the window with a height, and calls `performClick`. `pull` builds a real gesture: it takes the middle of a row in window coordinates and dispatches a run of `MotionEvent`s to the root view, so the list's own touch handling decides what happens. Nothing here holds a finger down. A test that wants a row's long-click menu has to reach into the app and call a listener or `performLongClick` itself.

Calling `performLongClick` on a row is probably not what a device does for a list. On a device an `AdapterView` row's long press is detected by the list from the touch stream, and it calls the item long-click listener or builds the context menu with the row's position. A row view's own `performLongClick` goes a different way. So the faithful route is the one `pull` already takes: send the events to the window and let the views sort them out.

I want two entry points, in the same shape as `tap`. One takes an activity and a text, and the other takes a view. The activity form idles the main looper, uses `find` on the decor view, and fails with the same kind of message `tap` gives, naming the text and the `screen(a)` summary. I use `find` and not `tappable` here, because `tappable` climbs to the nearest parent with a click listener, and that is the wrong test for a long press. The finger lands on the text itself, and the touch dispatch reaches whatever parent handles it.

The view form scrolls v into view the same way `tap` does and passes it through `onScreen`, which idles 50 ms and asserts `inWindow`. It then checks that something will answer. It takes the middle of v, dispatches `ACTION_DOWN` to `v.getRootView()`, and moves the main looper's clock on with `idleFor` by `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That lets the pending long-press check, posted to the main looper on the down event, come due and run. It then dispatches `ACTION_UP` at the same point with the current uptime and idles once more, so a menu or dialog the long press opens is shown when the call returns. A view that has performed its long press ignores the up as a click, so the press does not also tap.

I hold for the platform's own timeout rather than a fixed number, so the press stays correct if the configuration differs. The extra 100 ms keeps the hold clearly past the threshold and not on it. With the usual 500 ms timeout the finger stays down for 600 ms of looper time. `idleFor` advances `SystemClock`, so the up event's time really is 600 ms or more after the down time the event carries.

The check before pressing keeps a test from passing a long press that nothing handles. A person pressing plain text sees nothing happen, and a test that believes it opened a menu should fail at the press, not two steps later. I walk from v up through its parents. The press counts as answered if any of them `isLongClickable()`, or is an `AdapterView` with an item long-click listener. Registering a list for a context menu makes the list long-clickable, so both of the app's likely ways of offering a row action pass. A plain `TextView` outside such a parent does not. When the check fails, the `AssertionError` names the view, in the same style as `onScreen`'s message.

The middle of a view in window coordinates is now needed by two helpers, so I give it a small private method. It returns `getLocationInWindow` plus half the width and height as floats. `pull` switches to it, and its numbers stay the same. Take a row at window location (0, 200) that is 480 wide and 80 high. Today `pull` computes x as 0 + 480 / 2f = 240 and y as 200 + 80 / 2f = 240. Through the helper it gets the same 240 and 240, and its `onScreen(row)` call, bounds check and event loop do not change. For a long press on the same row the finger goes down at (240, 240) and is released there 600 ms later.

I do not touch `tap`, `tappable` or `find`. Their results and failure texts stay as callers use them now. The new methods are additions, so every existing test compiles and behaves as before. The one shared change is the coordinate helper inside `pull`, and it computes the same values.

Two imports come with this. `ViewConfiguration` goes in the `android.view` group and `AdapterView` in the `android.widget` group, each in the file's alphabetical order.

There are edge cases. A view that is found but sits in a scroll view off screen is scrolled in first, as with `tap`. A view that cannot be brought inside the window fails in `onScreen` with its usual message. The text must match exactly, as `find` requires. If a dialog with the same text is on top, the activity form still looks only in the activity's own decor view, just as `tap` does.

A test should pin down that a long press on a list row with an item long-click listener or a registered context menu leads to that menu or action, where a plain tap gives only the item click. It should also check that a long press on static text with no handler fails with the "nothing answers a long press" assertion instead of passing quietly. A regression test for `pull`, such as the feed refresh, should still see the same refresh it sees today.

I keep the comments in the file's voice, saying what a person does and where the events go. `pull`'s comment stays true as written, so it needs no change.

@@ -13,7 +13,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -185,6 +187,45 @@
         onScreen(v).performClick();
     }
 
+    /**
+     * Presses the control that shows the text and holds it past the long-press time, as a person does: scrolled to
+     * where a scroll view can bring it, and only while it lies inside the window with a height; the events go to the
+     * window as a device gives them, so a list's row answers as its item does.
+     */
+    public static void longPress(Activity a, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no " + text + " on " + screen(a));
+        longPress(v);
+    }
+
+    /**
+     * A finger down on the middle of v, held past the platform's long-press time and lifted, the events given to the
+     * window; v scrolled to where a scroll view can bring it, only inside the window, and only if a long press on it
+     * reaches a listener.
+     */
+    public static void longPress(View v) {
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        onScreen(v);
+        if (!answersLongPress(v)) throw new AssertionError("nothing answers a long press: " + v);
+        float[] at = middle(v);
+        View window = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a long press on v reaches a listener: v or a parent is long-clickable, or takes its items' long clicks. */
+    private static boolean answersLongPress(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isLongClickable()) return true;
+            if (p instanceof AdapterView && ((AdapterView<?>) p).getOnItemLongClickListener() != null) return true;
+        }
+        return false;
+    }
+
     /** The visible TextView under v that shows exactly that text, or null. */
     public static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -212,6 +253,13 @@
                 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight();
     }
 
+    /** The middle of v in its window's coordinates, where a finger touches it. */
+    private static float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
     /** v, once a frame is laid out, if it lies inside its window with a height (the only kind a test taps); else fails. */
     public static <T extends View> T onScreen(T v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -229,10 +277,9 @@
         View row = find(list, text);
         while (row != null && row.getParent() != list) row = (View) row.getParent();
         if (row == null) throw new AssertionError("no row " + text + " on the list");
-        int[] at = new int[2];
-        onScreen(row).getLocationInWindow(at);
+        float[] at = middle(onScreen(row));
         View window = row.getRootView();
-        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+        float x = at[0], y = at[1];
         int dy = list.getHeight() / 2;
         if (y + dy >= window.getHeight()) throw new AssertionError("the pull leaves the window: " + text);
         long down = SystemClock.uptimeMillis();
